After a successful login the stored help desk list is replaced only when the login reply carries a non-empty list. If a later login brings no help desks, or an empty list, the list from an earlier login stays in the config row. The help desk lookup then keeps offering a help desk that the current login never sent, for example one from a previous site or participant. The stored help desks should always match the latest successful login. A reply without help desks should leave no earlier help desk to look up. The stored JSON array format must stay the same.

In `loginUser`, the `doOnNext` step copies the token's contents into the repository when `tokenResponse.isStatus()` is true. For help desks it writes the config row only when `token.getmHelpDeskModel()` is non-null and non-empty. The comment there says this outright: an empty or absent list leaves the previous config untouched. `getHelpDeskModel` reads the same row, parses the help field as a list and returns the entry whose ID matches. So whatever an earlier login stored is still returned after a later successful login that carried no help desks. The token, site info, language and user are all overwritten on every successful login. The help desks are the one piece of login data that can outlive the login that brought them.

Take an example. The first login returns one help desk with ID 7, so the help field holds a one-element JSON array. A second login, perhaps to a site without a help desk, returns an empty list. Today the help field still holds the ID 7 entry, and `getHelpDeskModel("7")` returns it. After the fix the second login replaces the field with an empty JSON array, so the same call parses an empty list and returns null. A login that does carry help desks behaves exactly as before: the list is serialised with the same list type and written back.

For clearing, I write an empty JSON array rather than an empty string. The writer's comment in `loginUser` describes the help field as a JSON array, and says getHelpDeskModel parses it back with the same list type. Keeping the value a valid array keeps that format intact for anything else that may read the row. An empty string would happen to work in `getHelpDeskModel` too, because of its `TextUtils.isEmpty` check. I prefer not to rely on that shortcut in the stored data.

The clearing path has one risk the old code avoided. A login without help desks never touched the database before. Now it has to read the config row to know whether there is anything to clear. `getHelpDeskModel` already treats `DatabaseHelper.getConfigModel().blockingGet()` as possibly null. So the read probably yields null, rather than throwing, when no row exists. In the clearing branch I check for a null row and for an empty help field, and write only when an earlier list is actually there. That means a login without help desks on a fresh install does no write, just as before. It also cannot fail on a missing row. The branch that stores a non-empty list keeps its current behaviour unchanged, including the case where the row is missing.

Writer and reader must agree on the list type, so I hold it once in a `Type` constant instead of building an anonymous `TypeToken` in two places. Both the writer in `loginUser` and the parser in `getHelpDeskModel` use it. This needs imports for `java.lang.reflect.Type` and `java.util.Collections`, the latter for the typed empty list that gets serialised.

Ordering inside `doOnNext` does not change. The help desk work still runs after the repository writes and before `repository.setUser(user)`. So the comment that the stored user stays as it was when something throws before `setUser` remains true. The extra blocking read in the clearing branch runs on the emitting thread, like the existing one, and the comment about blocking reads stays with the branch that writes a list. The old comment promising that the previous config is left untouched is now false, so I replace it with one that states the new rule.

Nothing changes for callers. The factory and members injector build the interactor exactly as before, and no public method signature moves. The only visible difference is that `getHelpDeskModel` returns null after a help-desk-less login, where it used to return a stale entry.

A test should cover four cases. First, a successful login with help desks followed by one with an empty list, and then one with a null list, each leaving the help field as an empty JSON array, with the lookup returning null. Second, a login without help desks against a missing config row or an empty help field performing no update. Third, a login with help desks still storing them, so that the lookup finds them by ID. Fourth, a reply with a false status leaving the stored help desks as they were.

@@ -30,6 +30,8 @@
 import com.teltezo.claimit.presentation.common.utils.NetworkUtil;
 import com.teltezo.claimit.presentation.common.utils.Utils;
 
+import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,6 +47,13 @@
      * The version this build reports to the version check; the presenter forces an update above it.
      */
     private static final int APP_VERSION = 3;
+
+    /**
+     * List type of the help desks kept in the config row, shared by the writer at login and the
+     * reader in getHelpDeskModel so both agree on the stored JSON array.
+     */
+    private static final Type HELP_DESK_LIST_TYPE = new TypeToken<List<HelpDeskModel>>() {
+    }.getType();
 
     private final IAssetsRepository assetsRepository;
     private final ISettingsRepository repository;
@@ -94,17 +103,27 @@
                 repository.setDrugAPI(token.getDrugAPI());
                 repository.saveSiteInfo(token.getSite());
                 repository.saveLanguage(token.getLanguage());
-                // Help desks are stored only when the list is present; an empty or absent list
-                // leaves the previous config untouched.
-                if (token.getmHelpDeskModel() != null && !token.getmHelpDeskModel().isEmpty()) {
+                // The stored help desks always follow the latest successful login. A reply with
+                // an empty or absent list clears the list kept from an earlier login, so
+                // getHelpDeskModel offers no help desk that this login did not bring.
+                List<HelpDeskModel> helpDesks = token.getmHelpDeskModel();
+                if (helpDesks != null && !helpDesks.isEmpty()) {
                     // Blocking read and write of the config row, done on whichever thread emits
                     // the reply.
                     ConfigModel configModel = DatabaseHelper.getConfigModel().blockingGet();
                     // Stored as a JSON array, so getHelpDeskModel can parse it back with the same
                     // list type.
-                    configModel.setHelp(new Gson().toJson(token.getmHelpDeskModel(), new TypeToken<List<HelpDeskModel>>() {
-                    }.getType()));
+                    configModel.setHelp(new Gson().toJson(helpDesks, HELP_DESK_LIST_TYPE));
                     configModel.update().blockingGet();
+                } else {
+                    // Only a config row that still holds an earlier list needs writing; a missing
+                    // row or an empty help field has nothing to clear.
+                    ConfigModel configModel = DatabaseHelper.getConfigModel().blockingGet();
+                    if (configModel != null && !TextUtils.isEmpty(configModel.getHelp())) {
+                        // An empty JSON array keeps the stored format that getHelpDeskModel parses.
+                        configModel.setHelp(new Gson().toJson(Collections.<HelpDeskModel>emptyList(), HELP_DESK_LIST_TYPE));
+                        configModel.update().blockingGet();
+                    }
                 }
                 repository.setUser(user);
             }
@@ -189,8 +208,7 @@
         if (configModel == null || TextUtils.isEmpty(configModel.getHelp())) {
             return null;
         }
-        List<HelpDeskModel> helpDeskModels = new Gson().fromJson(configModel.getHelp(), new TypeToken<List<HelpDeskModel>>() {
-        }.getType());
+        List<HelpDeskModel> helpDeskModels = new Gson().fromJson(configModel.getHelp(), HELP_DESK_LIST_TYPE);
         for (HelpDeskModel helpDeskModel : helpDeskModels) {
             // IDs are compared as strings, so a client ID of "07" does not match help desk 7.
             if (String.valueOf(helpDeskModel.getHelpDeskID()).equals(clientId)) {
